The code that starts the customer check in the password reset flow cannot tell how the check ended. It is told nothing back, whether the user moves on to the one-time password, moves on to the web ID password, is refused, or hits some other error. Any follow-up that depends on the result would have to guess from what the view does. Please let the caller learn which of these routes was taken, and whether the check passed at all, even when no view is attached. Screens, dialogs and error handling must stay as they are, and callers that ignore the result must keep working.

nextButtonClicked decides between several endings, but it keeps that decision to itself. On success it reads getModelChangeFg() from the first entity and calls either gotoOneTimePassword or gotoWebIdPassword. On failure it compares errorCode.element with three detail codes, and anything else goes to dispatchErrorCode. The function declares no return type, so it gives back Unit in every one of these cases. The only trace of the decision is a call on view.

That trace is weak for two reasons. First, a caller that wants to react afterwards, for example by clearing the input after a refusal, has to observe the view or repeat the comparison of detail codes. Second, every navigation call is written as view?., so when view is null the call is skipped and nothing shows that a decision was made. The function already knows the answer at the moment it picks a branch, so that is the place to hand it back.

I return the result as an enum, NextButtonOutcome, with one constant per route: ONE_TIME_PASSWORD, WEB_ID_PASSWORD, CUSTOMER_CHECK_ERROR, ID_USELESS and OTHER_ERROR. A plain Boolean would be smaller, but it would merge the two success routes and all the refusals, and these are exactly the distinctions the function makes. The simple question still deserves a simple answer, so the enum has an isPassed property that is true for the two success constants only. Callers then do not each have to list which constants count as success.

The other obvious design is an extra callback parameter with an empty default. I prefer a return value because this is a suspend function: the caller already waits for it to finish, and a result that arrives at the same moment reads more naturally as a value than as a lambda. The parameter list also stays untouched, so an ordinary call with a customerNo and a registrationCode keeps compiling. A call used as a statement, or as the last expression in a coroutine builder's block that expects Unit, simply drops the value. Only a caller that explicitly needs Unit from the call as an expression would notice, and that is probably not how it is used, though it is worth a quick search.

E200005 and E200020 both call gotoCustomerCheckError, so they share CUSTOMER_CHECK_ERROR. Giving each its own constant would suggest a difference that the routing does not make. E200014 shows a dialog through showIdUselessErrorDialog and therefore gets ID_USELESS. The three existing early returns stay where they are and now carry a value, so they still prevent dispatchErrorCode from running as well.

Take a successful check whose first entity has a true model-change flag. Today gotoOneTimePassword(resetPasswordModule) is called and the caller receives Unit. Afterwards the same call happens with the same argument, and the caller receives ONE_TIME_PASSWORD, for which isPassed is true. Now take a failure with the detail code E200014. Today the dialog is shown and the caller again receives Unit, so it cannot distinguish this case from the first one. Afterwards the dialog is still shown, and the caller receives ID_USELESS, for which isPassed is false.

The edge cases follow from the branches. If errorCode.element is null or holds a code other than the three, the when matches nothing, dispatchErrorCode is called if there is a view, and the result is OTHER_ERROR. If view is null, the navigation or dispatch is skipped as it is now, but the outcome is still returned, because it describes what the check decided and not what was displayed. I state this in the enum's documentation, since a reader could otherwise take ONE_TIME_PASSWORD as proof that the screen opened. An exception thrown out of the function still propagates and produces no outcome; I do not want to turn a crash or a cancellation into OTHER_ERROR.

With a declared return type, the compiler also checks that every path ends in a value. Both success branches return, the three detail codes return, and the remaining failure path returns after the dispatch. A route added later without a value will therefore usually be rejected at compile time. The comment at the top of the file describes the routing, so it should also say that the caller gets the route back.

Tests should pin each route with its view call and its outcome together: both values of the model-change flag, each of the three detail codes, and one unknown code. For the three known codes they should also confirm that dispatchErrorCode is not called. One success case and one failure case should be repeated with a null view, expecting the same outcome as with a view. A small check of isPassed over all the constants completes the set, because a constant added later counts as not passed unless someone decides otherwise.

@@ -2,7 +2,8 @@
  * Runs the customer-check request on the IO dispatcher, then reads the filled holders. On success
  * it stores a module built from the first returned entity and the split name, then routes by the
  * entity's model-change flag. On failure three detail codes get their own screen or dialog and any
- * other error goes to dispatchErrorCode.
+ * other error goes to dispatchErrorCode. The caller gets the chosen route back as a
+ * NextButtonOutcome.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password.password_customer_check
 
@@ -14,7 +15,40 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-internal suspend fun ResetPasswordCustomerCheckPresenter.nextButtonClicked(customerNo: String, registrationCode: String) {
+/**
+ * Route chosen by [nextButtonClicked]. It describes what the customer check decided, not what was
+ * displayed: the value is the same when no view is attached and the navigation is skipped.
+ */
+internal enum class NextButtonOutcome {
+    /** The check passed and the model-change flag is set. */
+    ONE_TIME_PASSWORD,
+
+    /** The check passed and the model-change flag is not set. */
+    WEB_ID_PASSWORD,
+
+    /** The check failed with E200005 or E200020, which share one error screen. */
+    CUSTOMER_CHECK_ERROR,
+
+    /** The check failed with E200014, which has its own dialog. */
+    ID_USELESS,
+
+    /** The check failed with any other error, which is left to dispatchErrorCode. */
+    OTHER_ERROR;
+
+    /** True when the check passed, whichever screen comes next. */
+    val isPassed: Boolean
+        get() = this == ONE_TIME_PASSWORD || this == WEB_ID_PASSWORD
+}
+
+/**
+ * Runs the customer check and moves the view on to the matching screen or dialog.
+ *
+ * @return the route that was chosen; callers that only need the navigation can ignore it
+ */
+internal suspend fun ResetPasswordCustomerCheckPresenter.nextButtonClicked(
+    customerNo: String,
+    registrationCode: String
+): NextButtonOutcome {
     // Holders filled by the request running on the IO dispatcher
     val response = Ref.ObjectRef<ApiErrorType?>()
     response.element = null
@@ -55,10 +89,12 @@
         if(apiCall.element!![0].getModelChangeFg()){
 
             view?.gotoOneTimePassword(resetPasswordModule)
+            return NextButtonOutcome.ONE_TIME_PASSWORD
 
         }else{
 
             view?.gotoWebIdPassword()
+            return NextButtonOutcome.WEB_ID_PASSWORD
 
         }
     } else {
@@ -67,20 +103,21 @@
         when (errorCode.element) {
             "E200005" -> {
                 view?.gotoCustomerCheckError()
-                return
+                return NextButtonOutcome.CUSTOMER_CHECK_ERROR
             }
             "E200014" -> {
                 view?.showIdUselessErrorDialog()
-                return
+                return NextButtonOutcome.ID_USELESS
             }
             "E200020" -> {
                 view?.gotoCustomerCheckError()
-                return
+                return NextButtonOutcome.CUSTOMER_CHECK_ERROR
             }
         }
 
         view?.let {
             it.dispatchErrorCode(response.element!!, errorMessage.element, errorCode.element)
         }
+        return NextButtonOutcome.OTHER_ERROR
     }
 }
